The form parser only accepts a StringReader. A form body that arrives as a byte stream or through any other Reader has to be drained into a String and wrapped before it can be parsed. The parser also pulls characters one `read()` call at a time and makes fresh writers for every pair, which is wasteful on large bodies.

Parsing should work directly from any Reader, and from a byte stream in a given charset (UTF-8 when none is given, matching the advertised form content type). Existing StringReader callers must keep working and get the same pairs as before.

Today `parseForm` takes a `StringReader`, a `GenericUrl` and a `decodeValues` flag. It walks the input with `reader.read()`, one character per call, and switches between key and value at the first '=' of a pair. It closes a pair at '&' or at -1. The raw text of each half collects in a `StringWriter`, and a fresh pair of writers is made after every pair. The routing of a finished pair into a field, a collection, the `FieldValueBuffer` or the map view happens inside the same loop, in the branch taken when `read == -1 || read == '&'`.

Nothing in that loop needs a `StringReader` in particular; it only calls `read()`. Form content normally reaches a program as bytes, for example a request body. With the present signature, every such caller has to read the whole stream into a String, wrap it in a `StringReader`, and pick the charset on its own. The class already builds `FORM_CONTENT_TYPE` with a UTF-8 charset parameter, so the parser knows which charset its own content type advertises. Still, it offers no way to parse bytes in that charset or in any other.

There is a cost side as well. `read()` on a general `Reader` takes the reader's lock on every call, and an `InputStreamReader` also goes through its decoder each time. Calling it once per character is the slowest way to drain such a reader. `StringWriter` is backed by a synchronized buffer, and allocating two of them per pair adds garbage for forms with many short pairs. None of this affects correctness, but it matters once large bodies are parsed straight from a stream.

I want the main entry point to take any `java.io.Reader`. I will not just change the parameter type of the existing method, because compiled callers bind to the exact signature with `StringReader`. So the `StringReader` form stays and delegates to the new one. The delegation needs an explicit cast to `Reader`. Without it, overload resolution picks the more specific `StringReader` method and it calls itself forever. Next to these comes a byte-stream entry point taking an `InputStream` and a `Charset`. It wraps the stream in an `InputStreamReader` and falls back to `StandardCharsets.UTF_8` when the charset is null, the same charset the static block puts into `FORM_CONTENT_TYPE`. Neither new entry point closes what it is given; the caller owns the stream, as it owns the reader today.

I considered two other ways to make the reading cheaper. Wrapping the reader in a `BufferedReader` and keeping `read()` would still mean one locked call per character, plus a second buffer on top of the one `InputStreamReader` already keeps. Reading everything into a String and splitting with `indexOf` would throw away streaming and hold the whole body in memory twice. Instead, I read into a `char[]` of `READ_BUFFER_SIZE` (1024) with `read(buffer, 0, buffer.length)` and feed the existing state machine from that chunk. That keeps the loop's shape and all of its routing exactly as it is.

Inside the loop, `count` holds the length of the current chunk and `position` the next index to hand out. When `position == count`, the next chunk is fetched and `position` goes back to 0. I use a `while` rather than an `if` there, so a reader that wrongly returns 0 does not make the loop index past the end of the chunk. When the reader is exhausted, `count` becomes -1 while `position` is 0, so the `while` stops. The loop then sets `read` to -1 instead of taking a character from the buffer. Since `read` stays an `int`, the checks against -1, '&' and '=' and the whole pair-closing branch read the same as before.

The two `StringWriter`s become `StringBuilder`s that live for the whole call. At the reset point they are cleared with `setLength(0)` instead of being replaced. Characters go in with `append((char) read)`, which stores the same character that `StringWriter.write(int)` stored. The key and value strings still come from `toString()` and are still decoded with `Escapers.decode` only when the pair closes. The comment about %26 and %3D never splitting a pair therefore stays true.

Chunk boundaries are the main edge case. `keyBuilder`, `valueBuilder` and `inKey` sit outside the chunk handling, so a pair, or even a percent escape, cut across two chunks is collected whole before it is decoded. Empty input still produces one pass with an empty key, which is skipped. A trailing '&' still produces a final empty pair, which is skipped too. A key without '=' still gets an empty value.

Errors keep their path. An `IOException` from an arbitrary reader or stream, now much more likely than from a `StringReader`, is caught by the existing `catch (Throwable)` and rethrown through `sneakyThrow`, as the comment there already says. An `InputStreamReader` built with a `Charset` replaces malformed byte sequences rather than failing. So bad bytes in the declared charset become replacement characters in keys or values instead of aborting the parse. Callers of the byte-stream entry point should know that.

The header comment says the text is "read one character at a time". That becomes false, so I reword it to say the text is read in chunks from any Reader or from a byte stream decoded in a given charset, with UTF-8 when none is given. Javadoc is added for the two new entry points, and the `StringReader` method keeps its existing one. `StringWriter` loses its import, and `InputStream`, `InputStreamReader` and `Reader` gain theirs. `StringReader` is still used by the kept signature.

Here is a first example through the `StringReader` path. With `decodeValues` false, the input "a=1=2&&x" gives key "a" with value "1=2", skips the empty pair between the two '&', and keeps "x" with an empty value. That is true under the present loop and under the chunked one. All eight characters fit in the first chunk, the next fetch returns -1, and the final pair closes on -1 exactly as before.

A second example shows what is new. The UTF-8 bytes of "name=Grüße&tag=a%26b", passed as an `InputStream` with a null charset, are decoded by the `InputStreamReader` into the characters "Grüße" for name. With `decodeValues` set, tag probably becomes "a&b" once `Escapers.decode` runs on the collected "a%26b". Before, this required the caller to build the String first. With a value of 1500 characters, the first chunk ends partway through the value and the second supplies the rest. The value builder carries across, and the pair yields one 1500-character value.

A test should check that a `StringReader` input gives the same pairs through both signatures. It should check a key, a value and a percent escape each split across the 1024-character boundary, and a byte stream in a non-UTF-8 charset such as ISO-8859-1 holding a non-ASCII character. A null charset should fall back to UTF-8. An `IOException` from a failing reader should propagate unchanged. A reader that returns 0 before returning data should not cause an index error.

@@ -1,5 +1,6 @@
 /*
- * Parses form-encoded text, read one character at a time, into a GenericUrl. parseForm splits the
+ * Parses form-encoded text into a GenericUrl, reading it in chunks from any Reader or from a byte
+ * stream decoded in a given charset (UTF-8 when none is given). parseForm splits the
  * input into pairs at '&' and at the first '=' of each pair, optionally decodes both halves, then
  * routes each value into a matching reflected field of GenericUrl or, when GenericUrl is a Map,
  * into an ArrayList of strings kept under the key. Map-typed field values go through a
@@ -16,8 +17,10 @@
 
 import fields.FieldValueBuffer;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -34,6 +37,9 @@
 public abstract class UrlEncodedParser implements z_2 {
     public static final String FORM_CONTENT_TYPE;
 
+    // number of characters requested from the reader per read call
+    private static final int READ_BUFFER_SIZE = 1024;
+
     static {
         MediaType mediaType = new MediaType("application/x-www-form-urlencoded");
         Charset charset = StandardCharsets.UTF_8;
@@ -46,6 +52,26 @@
      * when {@code decodeValues} is set.
      */
     public static void parseForm(StringReader reader, GenericUrl data, boolean decodeValues) {
+        // the cast selects the Reader form; without it this method would call itself
+        parseForm((Reader) reader, data, decodeValues);
+    }
+
+    /**
+     * Reads key/value pairs from the bytes of {@code content}, read as text in {@code charset}, or
+     * in UTF-8 when {@code charset} is null, into {@code data}, decoding keys and values when
+     * {@code decodeValues} is set. Malformed bytes become replacement characters. The stream is
+     * not closed.
+     */
+    public static void parseForm(InputStream content, GenericUrl data, Charset charset, boolean decodeValues) {
+        parseForm(new InputStreamReader(content, charset == null ? StandardCharsets.UTF_8 : charset), data,
+                decodeValues);
+    }
+
+    /**
+     * Reads key/value pairs from any {@code reader} into {@code data}, decoding keys and values
+     * when {@code decodeValues} is set. The reader is read in chunks and is not closed.
+     */
+    public static void parseForm(Reader reader, GenericUrl data, boolean decodeValues) {
         try {
             com.google.api.client.util.i classInfo = com.google.api.client.util.i.b(GenericUrl.class, false);
             List<Type> typeParams = Arrays.asList(new Type[]{GenericUrl.class});
@@ -54,22 +80,32 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> mapView = Map.class.isAssignableFrom(GenericUrl.class) ? (Map<String, Object>) data : null;
             FieldValueBuffer parser = new FieldValueBuffer(data);
-            StringWriter keyWriter = new StringWriter();
-            StringWriter valueWriter = new StringWriter();
+            StringBuilder keyBuilder = new StringBuilder();
+            StringBuilder valueBuilder = new StringBuilder();
             boolean inKey = true;
+            // Characters come from the reader in chunks; position walks the current chunk and count
+            // is its length, or -1 once the reader is exhausted. The key/value state lives outside
+            // the chunk, so a pair cut across two chunks is collected whole.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count = 0;
+            int position = 0;
             for (int read; ; ) {
-                read = reader.read();
+                while (position == count) {
+                    count = reader.read(buffer, 0, buffer.length);
+                    position = 0;
+                }
+                read = count == -1 ? -1 : buffer[position++];
                 // A pair ends at '&' or end of input; keys and values are decoded only here, after
                 // the raw text is collected, so an encoded %26 or %3D inside a pair never splits
                 // it.
                 if (read == -1 || read == '&') {
                     // reached end of a key/value pair
-                    String key = decodeValues ? Escapers.decode(keyWriter.toString()) : keyWriter.toString();
+                    String key = decodeValues ? Escapers.decode(keyBuilder.toString()) : keyBuilder.toString();
                     // Pairs with an empty key, as from "&&" or "=x", are skipped, but a key with
                     // no '=' is kept with an empty value.
                     if (key.length() != 0) {
                         String stringValue =
-                                decodeValues ? Escapers.decode(valueWriter.toString()) : valueWriter.toString();
+                                decodeValues ? Escapers.decode(valueBuilder.toString()) : valueBuilder.toString();
                         com.google.api.client.util.p_2 fieldInfo = classInfo.a(key);
                         if (fieldInfo != null) {
                             Field field = fieldInfo.b;
@@ -119,8 +155,8 @@
                         }
                     }
                     // reset state
-                    keyWriter = new StringWriter();
-                    valueWriter = new StringWriter();
+                    keyBuilder.setLength(0);
+                    valueBuilder.setLength(0);
                     if (read == -1) {
                         break;
                     }
@@ -131,9 +167,9 @@
                 } else if (inKey) {
                     // Only the first '=' seen while reading a key switches to the value; later '='
                     // characters land in the value, so "a=1=2" gives key a and value "1=2".
-                    keyWriter.write(read);
+                    keyBuilder.append((char) read);
                 } else {
-                    valueWriter.write(read);
+                    valueBuilder.append((char) read);
 
                 }
             }
